A word line can only be lettered forwards: the first square always expects the first letter of the word, the second square the second, and so on. A puzzle that hides a word backwards has to turn round the list of squares or the word itself, and then the line's ends or its stored word are wrong. Let a line take its letters from the end of the word, chosen when it is built or afterwards, with squares already placed following the choice. Copies must keep it, running out of letters backwards must fail clearly, and existing lines must behave as now.

The letter a square expects is fixed in one spot. addCellAt creates the cell, asks for letterAt(cells.size()) and hands the result to setAnswer before the cell joins the list. The place in the list is therefore also the index into the word, and nothing can separate the two. The line does have a reversed flag, but the lettering in addCellAt never consults it, so marking a line as reversed leaves its letters running forwards.

Take the word STAR over the indices 12, 13, 14 and 15. Today the four cells get S, T, A and R, whatever the caller wants. To have square 12 expect R, the caller can pass the indices as 15, 14, 13, 12, or pass the word as RATS. Both give the right picture on the grid, and both spoil something else the line is supposed to know.

Turning the indices round swaps the ends. The marker code takes a neighbour of the first cell and a neighbour of the last cell according to the direction: for direction 4 it asks the first cell for neighbour 8 and the last cell for neighbour 4. With the list turned round and the direction left alone, those questions go to the wrong ends. Turning the word round keeps the ends right, but the line then holds RATS as its word, which is probably not what a word list or a solved check wants to compare against. So the missing piece is a choice of letter order that is independent of both cell order and word.

The obvious candidate is to let the existing reversed flag drive the letters. I decide against it. The flag can be set today without any effect on answers, and callers may well set it on lines whose cells are still to be added. Giving it power over the letters would silently change what those lines expect. What callers mean by it still has to be checked, so I keep it as a plain mark and introduce a separate lettersFromEnd state, with a field comment that says the two are independent.

The state has to be available at construction, because the constructor that takes indices letters its cells on the spot. I give it a six-argument form with the choice as last parameter and let the five-argument form delegate with false. The choice is assigned as the first statement of the longer constructor, before any index is turned into a cell, otherwise the early cells would be lettered forwards. With STAR, the indices 12 to 15 and true, the cells get R, A, T and S, while square 12 is still the first cell and the word is still STAR.

Lines that are filled one square at a time need the choice too, so there is also a fluent setter, setLettersFromEnd, and a matching getter. The question is what the setter does when cells are already present. Affecting only later cells would allow a line whose first half counts from the start and whose second half counts from the end, which spells nothing. So a change re-letters every cell in the list. For HOUSE with three cells placed, the answers go from H, O, U to E, S, U, and a fourth cell then gets O.

Re-lettering reaches cells that came in through addCell as well, and the header says that addCell appends a cell unchanged. That stays true of addCell itself, but the header has to say that the setter overrides those answers. Setting the value the line already has returns at once, so a caller who passes false to a default line does not lose answers that were prepared elsewhere. Whether setAnswer also resets any progress on a cell still has to be checked; I state in the setter's comment only that answers are rewritten.

Counting from the end brings a bound that the forward case does not have in this form. The index is word.length() - 1 - place, so for CAT the places 0, 1 and 2 give 2, 1 and 0, and place 3 gives -1. I do not want to pass a negative index on and depend on what letterAt makes of it. The lettering helper therefore throws an IndexOutOfBoundsException that names the place and the word. This happens before the cell is appended, so the line keeps its three good cells. Forwards, place 3 is still passed to letterAt exactly as today, with whatever result it has today.

The setter needs its own guard. Without one, a line holding more cells than the word has letters would fail in the middle of the loop, with some answers rewritten and the flag already changed. So it compares cells.size() with word.length() first and throws an IllegalStateException while nothing has been touched. I apply the check in both directions, since going back to forward order with surplus cells would run past the word as well. A line with exactly as many cells as letters passes.

A copy has to carry the choice, or adding a square to a copied backward line would letter it forwards. Here I assign the field directly and do not go through the setter. The copied cells bring their own answers, and the setter's job is to rewrite answers, so the plain assignment says what is meant and does not depend on when the list is filled.

I assume that letterAt counts by the same unit as String.length(), which is probably so for ordinary words but deserves a check for alphabets with combined letters. Putting the index arithmetic into one private helper, giveLetter, used by addCellAt and by the setter, means there is only one index formula to adjust, besides the setter's own length check, if that turns out otherwise.

Tests should pin down STAR over four indices in both orders, with the word and the first cell the same in each. They should also cover switching a half-filled HOUSE line and adding the next square, a copy of a backward line that receives another square, the fourth square on a backward CAT, and the setter refusing a line with too many cells and leaving its answers alone. One more case should show that setting reversed still changes no letters.

@@ -1,8 +1,10 @@
 /*
  * Holds the word placed along one line of the grid as an ordered list of GridCells, plus its
  * direction and its solved and reversed flags. Each cell added through addCellAt gets, as its
- * answer, the word's letter at that cell's place in the list. The order of addition therefore
- * decides which letter each square expects. addCell appends a given cell unchanged.
+ * answer, the word's letter at that cell's place in the list. The place counts from the start of
+ * the word, or from its end when lettersFromEnd is set. The order of addition therefore decides
+ * which letter each square expects. addCell appends a given cell unchanged, but a later change
+ * through setLettersFromEnd rewrites the answers of all cells in the list.
  */
 package com.lib.with.grid;
 
@@ -13,6 +15,9 @@
 public class WordLine {
     ArrayList<GridCell> cells = new ArrayList<>();
     boolean solved, reversed;
+    // Decides which end of the word the first cell takes its letter from. Independent of reversed,
+    // which is only a mark and has no influence on the letters.
+    boolean lettersFromEnd;
     String word;
     int cols, rows, direction;
 
@@ -20,6 +25,20 @@
      * Indices are added in list order, so the cell at indices.get(i) gets the word's letter at i.
      */
     public WordLine(int cols, int rows, String word, int direction, ArrayList<Integer> indices) {
+        this(cols, rows, word, direction, indices, false);
+    }
+
+    /**
+     * Indices are added in list order here too. With lettersFromEnd the cell at indices.get(0) gets
+     * the word's last letter, the next cell the letter before it, and so on. The word itself, the
+     * direction and the reversed flag are not affected by it.
+     *
+     * @throws IndexOutOfBoundsException if lettersFromEnd is set and there are more indices than
+     *                                   letters in the word
+     */
+    public WordLine(int cols, int rows, String word, int direction, ArrayList<Integer> indices, boolean lettersFromEnd) {
+        // Must be known before the first cell is added below.
+        this.lettersFromEnd = lettersFromEnd;
         this.rows = rows;
         this.cols = cols;
         this.word = word;
@@ -50,10 +69,24 @@
         return cells.get(0);
     }
 
+    /**
+     * Sets the answer of a cell to the letter that belongs to the given place in the list.
+     */
+    private void giveLetter(GridCell cell, int place) {
+        int index = place;
+        if (lettersFromEnd) {
+            index = word.length() - 1 - place;
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("No letter left for place " + place + " in word " + word);
+            }
+        }
+        cell.setAnswer(Words.of(word).letterAt(index));
+    }
+
     public WordLine addCellAt(int position) {
-        // The letter index is the current list size, read before this cell is appended.
+        // The cell's place is the current list size, read before this cell is appended.
         GridCell cell = SquareFactory.createSquare(rows, cols, position).getCell();
-        cell.setAnswer(Words.of(word).letterAt(cells.size()));
+        giveLetter(cell, cells.size());
         cells.add(cell);
         return this;
     }
@@ -71,6 +104,8 @@
         WordLine wordLine = new WordLine(cols, rows, word, direction);
         wordLine.setSolved(solved);
         wordLine.setReversed(reversed);
+        // Assigned directly: the copied cells bring their answers along, nothing is to be rewritten.
+        wordLine.lettersFromEnd = lettersFromEnd;
 
         ArrayList<GridCell> listCopy = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
@@ -104,6 +139,10 @@
         return reversed;
     }
 
+    public boolean isLettersFromEnd() {
+        return lettersFromEnd;
+    }
+
     public void setCells(ArrayList<GridCell> cells) {
         this.cells = cells;
     }
@@ -118,6 +157,27 @@
         return this;
     }
 
+    /**
+     * A change rewrites the answers of all cells already in the list, those given to addCell
+     * included. Setting the present value again leaves them alone.
+     *
+     * @throws IllegalStateException if the value changes while the list holds more cells than the
+     *                               word has letters; the line is then left as it was
+     */
+    public WordLine setLettersFromEnd(boolean lettersFromEnd) {
+        if (this.lettersFromEnd == lettersFromEnd) {
+            return this;
+        }
+        if (cells.size() > word.length()) {
+            throw new IllegalStateException(cells.size() + " cells are too many for word " + word);
+        }
+        this.lettersFromEnd = lettersFromEnd;
+        for (int i = 0; i < cells.size(); i++) {
+            giveLetter(cells.get(i), i);
+        }
+        return this;
+    }
+
     public WordLine setDirection(int direction) {
         this.direction = direction;
         return this;
